The first-run guide video does not follow its surface. When the user presses Home or switches apps while it plays, the sound goes on with nothing to see, and if the clip ends meanwhile the guide is recorded as seen and the app moves on to the main screen. Coming back earlier, or any change of the surface, throws the progress away and starts the clip from the beginning. Playback should stop when the surface goes away and carry on from about where it was when a surface is available again. A first launch should still play from the start.

The player's life is tied to the wrong events. `surfaceChanged` builds a `MediaPlayer`, prepares it and starts it, while `surfaceDestroyed` has an empty body. The only other place that lets the player go is `onDestroy`. Between losing the surface and being destroyed, an activity can sit in the background for a long time, and during all of it the player keeps running and keeps its descriptor open. The video has nowhere to draw, but the audio track, if the clip has one, is still heard.

The end of playback makes this worse. As the header comment says, reaching the end writes the `JWSConfig` record and moves to `MainActivity`, and the completion handler ends in `finish()`. Nothing there depends on a surface being present, so a clip that runs out while the user is elsewhere counts as watched. The second half of the problem is in `surfaceChanged` itself: it releases the old player without asking where it was, and the new one goes from `prepare()` straight to `start()`, which always means position zero.

Take a ten second clip that the user leaves at 4000 ms. Today, returning three seconds later finds the old player near 7000 ms, releases it and plays the clip again from 0. Staying away for more than six seconds lets it complete unseen. With the new behaviour the position 4000 is stored when the surface is destroyed and the player is released at that moment, so no completion can arrive while the guide is hidden. On return the new player is prepared, sought to 4000 and started, however long the absence was.

I considered simply pausing in `surfaceDestroyed` and starting again later. That would fit badly here, because `surfaceChanged` always discards the existing player and builds another, so the paused one would only hold a decoder and a descriptor until it was thrown away. The position would still have to be carried over by hand. Releasing at once and remembering a single integer suits the rebuild that is already there, and it also covers a plain size change, where the surface is never destroyed but the player is replaced all the same.

Three callbacks now need the same release, so I put it in one private function that takes the view model. It reads `currentPosition` only when there is a player, and afterwards sets both the player and the descriptor to null. The null matters: after `surfaceDestroyed` has stored 4000, the following `surfaceChanged` calls the same function again, finds no player, and leaves the stored value alone. Reading the position from an already released player would throw an `IllegalStateException`, so a stale reference must not remain.

That also tidies `onDestroy`. It currently asks `isPlaying` of whatever player the view model holds, and the view model probably outlives a configuration change, so a released player could be left there for the next activity instance. Clearing the reference removes that possibility. The explicit `stop()` before `release()` is not needed, since releasing ends playback in any state, and reading the position is still legal for a player that has been stopped or has completed.

There are limits I accept. `seekTo` with a plain millisecond value goes to a sync frame at or before the target, so the user may see a moment of the clip again; that is better than missing some. The position lives in the activity, so a recreated activity starts from the beginning, as it does now. On a first launch the stored value is 0, the seek is skipped, and playback begins as before. `SplashActivity` starts this screen with a bare intent, and that keeps working.

A test should leave the guide midway, wait longer than the rest of the clip, and check that the main screen has not opened and that the view model holds no player. It should then return and check that the new player's position is near the old one and not near zero. A second case should change only the surface size and expect the same continuity. The header comment has to say when the release happens, because its mention of `onDestroy` alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled splash.mp4 on a SurfaceView as a first-run guide, then records the current
  * version and moves to MainActivity. The MediaPlayer and its asset descriptor live in
- * VideoGuideViewModel. They are rebuilt whenever the surface changes and released in onDestroy.
+ * VideoGuideViewModel. They are rebuilt whenever the surface changes and released when it is
+ * destroyed, or in onDestroy at the latest. A rebuilt player carries on where the last one was.
  * Both the skip text and the end of playback write the same JWSConfig record with id 1, which
  * SplashActivity compares against the installed version.
  */
@@ -29,6 +30,9 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     private lateinit var viewModel: VideoGuideViewModel
+
+    // Where the last released player was, in milliseconds; 0 until one has been released.
+    private var resumePosition = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_guide)
@@ -64,8 +68,7 @@
         // model; the one before it and its descriptor are released first.
         val model = obtainViewModel(VideoGuideViewModel::class.java)
         model.let {
-            it.player?.release()
-            it.assetFileDescriptor?.close()
+            releasePlayer(it)
             // An asset lives inside the package, so the player reads the given offset and length
             // of the descriptor rather than a whole file.
             it.assetFileDescriptor = assets.openFd("splash.mp4")
@@ -89,6 +92,10 @@
             }
             // prepare runs synchronously, so start follows only once the source is ready.
             it.player?.prepare()
+            // A rebuilt player would begin at zero, so it is moved to where the last one was.
+            if (resumePosition > 0) {
+                it.player?.seekTo(resumePosition)
+            }
             it.player?.start()
         }
         // Keeps the field on the same view model that now owns the player, so the skip button and
@@ -97,6 +104,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // Without a surface the guide cannot be seen, so it must neither be heard nor reach its
+        // end. surfaceChanged builds a new player once there is a surface again.
+        releasePlayer(viewModel)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -109,14 +119,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player may be null if no surface was ever ready. It is stopped only while playing,
-        // then always released, and so is its descriptor.
-        viewModel.player?.run {
-            if (isPlaying) {
-                stop()
-            }
+        // Usually surfaceDestroyed has done this already, and then there is nothing left to do.
+        releasePlayer(viewModel)
+    }
+
+    /**
+     * Remembers how far playback got, then releases the player and its descriptor. Both are
+     * cleared, so that a second call keeps the remembered position.
+     */
+    private fun releasePlayer(model: VideoGuideViewModel) {
+        model.player?.run {
+            resumePosition = currentPosition
             release()
         }
-        viewModel.assetFileDescriptor?.close()
+        model.player = null
+        model.assetFileDescriptor?.close()
+        model.assetFileDescriptor = null
     }
 }
